When someone presses Regenerate in the one-time claim code dialog, nothing shows that a code is being fetched. The previous code and its countdown stay up until the answer arrives, and pressing again starts a second request alongside the first. Please make the dialog show clearly, with a spinner and the usual generating text, that a request is under way, on opening and on every Regenerate. The old code and countdown should give way at that moment and not return over a later message. Further presses while a request is running should do nothing.

Today generate does one thing: it launches providerClaimJob and stores the job in claimJob. It touches none of the views first, so a Regenerate press has no visible effect until the backend answers. "Generating code…" is assigned to statusText while the dialog is being built, which covers the first request only. On a slow connection, someone holding a remote sees an unchanged screen and will reasonably press again.

That second press is the other half of the problem. Each call launches a new job and overwrites claimJob, and the comment above generate admits that the dismiss listener then cancels only the latest launch. Two presses in quick succession therefore mean two requests writing to the same views in whichever order they finish, with the older one out of reach when the dialog closes. Giving feedback without dealing with this would leave a spinner that the first finished request hides while the second is still running.

So generate becomes the place where a request begins visibly. It returns without doing anything if claimJob holds an active job; otherwise it clears the code, sets the generating text, shows a ProgressBar and launches. I prefer ignoring the press to cancelling the running job and starting over, because a cancelled request may already have reached the backend and probably counts towards the cooldown. I also prefer it to disabling Regenerate during the request: RegenerateCountdownTimer already takes that button, and a second owner of its enabled state would need every result branch to hand it back correctly. Leaving the button enabled also avoids any question of where remote focus goes.

The expiry countdown needs care. The comment in the SyncError branch says that a failed request leaves an earlier expiry timer running, and that timer probably rewrites the status line on each tick. If it kept going, the generating text would vanish almost at once. I cancel it before setting the text, and since a code with no countdown beside it would be misleading, timeText goes back to the dashes at the same time. The dashes are what the error branch shows anyway, so a failure loses only the moments when the old code would have lingered.

This has a welcome consequence that I want to state openly: an error message now stays on screen, because no older countdown is left to write over it. The comment in the SyncError branch becomes false, so it has to be reworded, and so does the file header, which says that every Regenerate click launches a request.

Take a dialog showing 4 8 2 9 1 3 with time left on it, where Regenerate is pressed twice and the backend fails with the message "timeout". Under the present lines the old code stays visible, two jobs start, and each failure sets "Error: timeout" while the old countdown is still alive behind it. Under the new lines the first press shows the dashes, "Generating code…" and the spinner, the second press does nothing, and the single failure leaves "Error: timeout" with the spinner hidden.

Hiding the spinner belongs in a finally block around the providerClaimJob call, so that every result, a cancellation and an unexpected exception all end the same way, and providerClaimJob keeps its signature. I use INVISIBLE and not GONE so the row keeps its height and the buttons do not jump with each request. The spinner gets wrap-content layout parameters so that it keeps its own size in the vertical box. The job runs in lifecycleScope, so the view changes stay on the main thread. The spinner can only animate if generateClaimCode really suspends, which it probably does but is worth checking.

A test should hold the repository call open and check that the spinner is visible, the dashes and generating text are shown, and a second press makes no second call. Releasing it with each kind of result should hide the spinner, and a press after that should start a new request. One more case should start from a live countdown, return an error, and confirm that the error text is still there a few seconds later.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time claim code dialog. showClaimCodeDialog builds the views, and on opening and on
- * each Regenerate click it launches providerClaimJob to ask the backend for a code. The result
+ * each Regenerate click it launches providerClaimJob to ask the backend for a code, unless an
+ * earlier request is still running. A spinner shows while the request runs. The result
  * decides what the views show: a code appears spaced out with an expiry countdown, a cooldown
  * disables Regenerate for the retry delay, and an error is printed. The two timers and the running
  * job sit in Ref.ObjectRef cells that both functions share, so a new result cancels the timer it
@@ -19,7 +20,9 @@
 import com.beltaro.tv.ui.splash.SplashActivity
 import kotlin.jvm.internal.Ref
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.playlist.AppUtils
@@ -55,7 +58,8 @@
             cooldownTimer.element = RegenerateCountdownTimer(regenerateButton, result.retryAfterSeconds * 1000L, 1).start()
         }
         is SyncError -> {
-            // A failed request leaves any earlier expiry timer running; only the text changes.
+            // The dialog stops any earlier expiry timer before the request, so no countdown
+            // writes over the error text.
             timeText.text = "——————"
             statusText.text = "Error: ${result.message}"
         }
@@ -84,16 +88,35 @@
     regenerate.text = "Regenerate"
     box.addView(timeText)
     box.addView(statusText)
+    // Invisible rather than gone, so the dialog keeps its height when the spinner comes and goes.
+    val progress = ProgressBar(activity)
+    progress.visibility = View.INVISIBLE
+    box.addView(
+        progress,
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    )
     box.addView(regenerate)
     val expiryTimer = Ref.ObjectRef<CountDownTimer?>()
     val cooldownTimer = Ref.ObjectRef<CountDownTimer?>()
     val claimJob = Ref.ObjectRef<Job?>()
     val deviceId = AppUtils.getDeviceId(activity)
-    // Each call launches a new job and overwrites claimJob, so the dismiss listener cancels only
-    // the latest launch.
+    // Only one request runs at a time: a call made while one is running does nothing, so claimJob
+    // always holds the job that the dismiss listener has to cancel.
     val generate = {
-        claimJob.element = activity.lifecycleScope.launch {
-            providerClaimJob(activity, deviceId, timeText, statusText, regenerate, expiryTimer, cooldownTimer)
+        if (claimJob.element?.isActive != true) {
+            // The old countdown writes to the same views, so it stops before the progress text shows.
+            expiryTimer.element?.cancel()
+            timeText.text = "——————"
+            statusText.text = "Generating code…"
+            progress.visibility = View.VISIBLE
+            claimJob.element = activity.lifecycleScope.launch {
+                try {
+                    providerClaimJob(activity, deviceId, timeText, statusText, regenerate, expiryTimer, cooldownTimer)
+                } finally {
+                    // Reached after every result and also when the job is cancelled.
+                    progress.visibility = View.INVISIBLE
+                }
+            }
         }
     }
     regenerate.setOnClickListener { generate() }
